When a user changes the filter or search text while an order list request is still running, the older request can answer last and overwrite the newer result. Let a screen ask that a new fetch or search supersede pending ones, leaving existing calls unchanged.

Both fetchMaterialOrder and searchMaterialOrder launch a collection in viewModelScope and drop the Job that launchIn returns. Every emission goes through apiCallHandler into _fetchState, and nothing ties that state to the most recent request. If two requests overlap, the one that answers last decides what observers see, even when it was started first. MaterialOrderActivity passes param.page == 1 as the replace flag to bindOrderData, so a late answer can also replace or extend the list with orders from the wrong query.

I want this as an option on the two existing methods, a cancelPrevious parameter defaulting to false. Cancelling unconditionally would be shorter, but it would alter what today's callers get, since overlapping requests currently all run to the end. A separate public cancel method would let a screen cancel without starting anything new, which could leave the state stuck on whatever the cancelled request emitted last. Tying cancellation to a new request avoids that, because the new request supplies the next states.

Take search A followed by search B, where B answers first. Under the present lines _fetchState receives B's result and then A's, so it ends on A. With cancelPrevious = true on the second call, A's Job is cancelled before B starts, and the state ends on B. With the default, the outcome is still A. The two methods must share one collection of jobs, because a search has to be able to supersede a plain fetch and the reverse. Requests started with the default are recorded too, so that a later superseding call can cancel them.

Jobs that are no longer active are removed before each new request, so finished ones do not pile up. The list is not synchronised, which is fine as long as these methods are called from the main thread, as they probably are from the activities. A test should use controllable flows and pin down three things: the default still lets both results through, a superseding search silences an earlier fetch, and a superseding fetch silences several pending requests at once.

@@ -38,6 +38,7 @@
 import com.eldavel.util.Util.Companion.apiCallHandler
 import com.eldavel.util.Util.Companion.generateListMonth
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -95,12 +96,21 @@
         _listDateFilter.addAll(res.second.subList(res.first - 11, res.first + 1))
     }
 
+    // Fetch and search requests that write to _fetchState
+    private val orderRequests = mutableListOf<Job>()
+
+    private fun prepareOrderRequest(cancelPrevious: Boolean) {
+        if (cancelPrevious) orderRequests.forEach { it.cancel() }
+        orderRequests.removeAll { !it.isActive }
+    }
+
     /**
-     * Each call starts a new collection without cancelling earlier ones, so overlapping calls can
-     * all update _fetchState.
+     * By default overlapping calls can all update _fetchState. With cancelPrevious true, fetch and
+     * search requests still running are cancelled first, so their results no longer reach it.
      */
-    fun fetchMaterialOrder(param: MOFParam) {
-        fetchMaterialOrderUseCase(param).onEach {apiCallHandler(state = _fetchState, resource = it) }.launchIn(viewModelScope)
+    fun fetchMaterialOrder(param: MOFParam, cancelPrevious: Boolean = false) {
+        prepareOrderRequest(cancelPrevious)
+        orderRequests += fetchMaterialOrderUseCase(param).onEach {apiCallHandler(state = _fetchState, resource = it) }.launchIn(viewModelScope)
     }
 
     fun fetchDetailMaterialOrder(id: Int?) {
@@ -113,8 +123,9 @@
         removeMaterialOrderUseCase(mapOf("mof_id" to id)).onEach {apiCallHandler(callId = MOFDetailApiCallId.RemoveCallId, state = _editState, resource = it) }.launchIn(viewModelScope)
     }
 
-    fun searchMaterialOrder(param: MofSearchParam) {
-        searchMaterialOrderUseCase(param).onEach {apiCallHandler(state = _fetchState, resource = it) }.launchIn(viewModelScope)
+    fun searchMaterialOrder(param: MofSearchParam, cancelPrevious: Boolean = false) {
+        prepareOrderRequest(cancelPrevious)
+        orderRequests += searchMaterialOrderUseCase(param).onEach {apiCallHandler(state = _fetchState, resource = it) }.launchIn(viewModelScope)
     }
 
     fun updateSelectedDate(data: MaterialOrderDate) {
